The promotion screen test accepts a coupon link as taken over once the web-view client returns true and the goods detail starts. It never checks that the web view is still on the promotion page afterwards, so a screen that consumes the link and also navigates away would pass. The rules are likewise only ever opened after a coupon lookup, so a rule button that depends on that lookup goes unnoticed. The test should fail in both situations. Every present check must still hold, including opening the rules after a coupon.

The existing test walks one path: it opens the promotion screen, confirms the web view's last loaded address and the rule button's visibility, taps a coupon link, waits for the lookup, checks the goods intent, and finally clicks the rule button. The address of the promotion web view is read once, before the tap. Nothing reads it again, so every later statement about the page staying put rests on the boolean that shouldOverrideUrlLoading returns.

That boolean is weaker evidence than the comment beside it suggests. Returning true tells the platform not to navigate by itself, but the screen can still call loadUrl on the same web view, either inside the callback or when the lookup reply arrives. Suppose the screen returns true, calls loadUrl with the tapped link, and also starts the goods detail. Under the present lines assertTrue passes, the goods sign is p-pdd-3, zs_duo_id is 9101, and the test is green although the user's page has been replaced. With the address read again after settle(), the expected value is the uri extra and the actual value is the coupon link, so the test fails there.

The second gap is one of ordering. The rule button is clicked only after the lookup has settled, on a screen that has already handled a coupon. If the button's click handler needed something that only the lookup reply fills in, a user opening the rules straight away would get nothing, yet this test would still see SubsidyRuleActivity start. Opening the rules on a fresh page as well separates the two: in that imagined case the click starts no rules screen, and the check on the last started intent fails instead of passing on leftover state.

I keep the combined test and its name rather than splitting it into two independent halves. A split would read neatly, but it would lose the sequence of coupon first, rules second on the same screen, which is covered today and is a realistic way to use the page. So the long path stays whole, and a second, short case covers the untouched page. Both need the same opening and the same rules checks, so those move into private helpers in this class. That way the two cases cannot drift apart, and the opening intent with its extras is still written only once.

For the expected address I compare against the uri extra on the screen's own intent instead of repeating the path. The opening step already asserts that the web view loaded base plus that path, so the extra is known to match what was really loaded at the start. This assumes the intent handed to Screens.start is the one the activity reports from getIntent, which is probably so, since the screen is expected to load that very extra. A short failure message makes it plain that the page moved, as opposed to a wrong address on the rules screen.

The timing of the new address check matters. Placed directly after shouldOverrideUrlLoading it would miss a navigation triggered by the lookup reply, so it belongs after TestBackend.settle(), where both the immediate and the delayed case have had their chance. I repeat it once the rules screen has loaded its page, because a rule button that loaded the rules into the promotion web view as well would otherwise slip through in the same way.

The new case calls TestBackend.start() for itself, as the existing one does, and the login in the @Before method runs ahead of each of them. Starting the backend a second time within one class should be harmless, though that is worth confirming when the class is run as a whole.

No screen code is involved, so users see no difference. What changes for whoever runs the tests is one more case and stricter conditions in the old one. The header comment should mention both, since it describes what this class checks.

@@ -2,7 +2,9 @@
  * Drives the promotion web screen. It checks that the screen loads its uri extra, shows the rule
  * button, and takes over a coupon link tapped in the page. A goods lookup then opens the subsidy
  * detail with the goods sign and a duo id. The rule button opens the rules screen, which loads its
- * own backend page. tap() builds the request object that the web-view client receives.
+ * own backend page. Through both steps the promotion web view must stay on its uri. The rules are
+ * also opened on a page where no link was tapped. tap() builds the request object that the web-view
+ * client receives.
  */
 package com.renralix.taobamboo.pdd;
 
@@ -40,9 +42,8 @@
         Pdd.login("token-p");
     }
 
-    @Test
-    public void couponLinkOpensTheGoodsAndTheRulesOpen() {
-        String base = TestBackend.start().base();
+    /** The promotion screen on its page, with the rule button shown. */
+    private static OpenSdkActivity openPromotion(String base) {
         // The uri is what the web view loads. The text extra is the copyable link shown with the
         // page.
         OpenSdkActivity page = Screens.start(OpenSdkActivity.class, new Intent()
@@ -50,6 +51,14 @@
         WebView web = page.vBinding.webView;
         assertEquals(base + "pdd/jinbao", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.vBinding.ivRule.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void couponLinkOpensTheGoodsAndTheRulesOpen() {
+        String base = TestBackend.start().base();
+        OpenSdkActivity page = openPromotion(base);
+        WebView web = page.vBinding.webView;
 
         // the jinbao SDK hands the page's links to the screen
         String link = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_sign=p-pdd-3&pid=p-1700";
@@ -57,6 +66,9 @@
         // navigate to it. settle() then waits for the goods lookup it triggers.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
         TestBackend.settle();
+        // The screen could return true and still load something itself, at once or on the lookup
+        // reply.
+        assertStaysOnPromotion(page);
         Intent goods = Screens.lastStarted();
         assertEquals(PDDSubsidyShopActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("p-pdd-3", goods.getStringExtra("goods_sign"));
@@ -64,6 +76,18 @@
         // reply.
         assertEquals("9101", goods.getStringExtra("zs_duo_id"));
 
+        checkRules(page, base);
+    }
+
+    @Test
+    public void rulesOpenWithoutACouponTap() {
+        String base = TestBackend.start().base();
+        // Nothing has been looked up here, so the rule button has to work on its own.
+        checkRules(openPromotion(base), base);
+    }
+
+    /** Taps the rule button: the rules load in their own screen and the promotion page stays put. */
+    private static void checkRules(OpenSdkActivity page, String base) {
         page.vBinding.ivRule.performClick();
         Intent rule = Screens.lastStarted();
         assertEquals(SubsidyRuleActivity.class.getName(), rule.getComponent().getClassName());
@@ -71,6 +95,13 @@
         // view loads.
         SubsidyRuleActivity rules = Screens.start(SubsidyRuleActivity.class, rule);
         assertEquals(base + "pdd/subsidy-rule", shadowOf(rules.vBinding.webView).getLastLoadedUrl());
+        assertStaysOnPromotion(page);
+    }
+
+    /** The web view still shows the uri the promotion screen was opened with. */
+    private static void assertStaysOnPromotion(OpenSdkActivity page) {
+        assertEquals("promotion page left its uri", page.getIntent().getStringExtra("uri"),
+                shadowOf(page.vBinding.webView).getLastLoadedUrl());
     }
 
     /** The page's request when the user taps a link. */
